The download folder is fixed once, when the class loads, to a folder on shared external storage. Nothing checks whether that storage is mounted or writable, so on a device without it, or where the folder cannot be created, code that saves an update there has nowhere to go. Callers also have to glue the folder and the APK file name together themselves. I want one call that returns a usable download folder, creating it if needed and falling back to app-private storage when shared storage can't be used, plus one call that returns the APK file in that folder.

Today the storage part of the class is two fields. ROOT_PATH is built once at class load from Environment.getExternalStorageDirectory(), a separator, a folder name literal and another separator. APK holds the file name that is meant to be appended to it. That is all the help the class gives. It never looks at whether external storage is mounted, and it never makes the folder. Anything that writes a downloaded APK under ROOT_PATH has to check the storage state, create the directory and handle failure on its own, or just hope the path works.

That hope falls short in realistic cases. If the state is "unmounted" or "shared", the path still looks fine as a string but cannot be written. If the app lacks write access to shared storage, mkdirs on that folder quietly returns false. Either way the caller only finds out when opening the output stream throws. The class holds the storage path, so resolving it safely belongs here too.

My plan is a static getRootPath(Context) that returns a folder path ending in a separator, just like ROOT_PATH. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the ROOT_PATH folder either already is a directory or can be created with mkdirs, it returns ROOT_PATH unchanged. Otherwise it falls back to context.getFilesDir() plus the same folder name and a trailing separator, and creates that folder if it is missing. A second helper, getApkFile(Context), returns new File(getRootPath(context), APK), so callers stop joining strings by hand. Both need a Context, so android.content.Context becomes a new import. That is the same Android SDK the class already pulls Environment from.

I considered making ROOT_PATH itself smarter, for example by computing it lazily. But it is a public, non-final static field, and other code probably reads it directly or may even assign to it. Its value and its load-time computation have to stay as they are. A field also cannot take a Context, and without one there is no private directory to fall back to. So ROOT_PATH stays, and the new method reads whatever ROOT_PATH holds when it is called. If some code ever reassigns it, the helper honours that value. The only change to the field is that the folder literal moves into a ROOT_FOLDER constant, which both the field and the fallback use. That way the two locations cannot end up with different folder names, and ROOT_PATH's value is still exactly the same string.

I picked getFilesDir() for the fallback rather than the app's external cache or external files directory. Those sit on the same external volume, so they fail in the same situations the fallback is meant to cover. Internal files storage is always present and needs no permission. That is the property a last resort needs.

Two examples. With state "mounted" and an existing folder, the current code gives ROOT_PATH, and getRootPath also gives ROOT_PATH, the external root plus the folder name plus a separator. getApkFile gives that path with "YesMartAndroid.apk" appended. With state "unmounted", the current code still gives the same ROOT_PATH string, which cannot be written. getRootPath instead gives the app's files directory plus the folder name plus a separator, the directory now exists, and getApkFile points inside it.

Edge cases. When storage is mounted but mkdirs fails, which is the missing-permission case, the method now falls back instead of returning a path it already knows is unusable. The isDirectory() check comes before mkdirs() because mkdirs returns false for a folder that already exists. Without that check an existing folder would wrongly trigger the fallback. If the private mkdirs fails too, which should be very rare, the path is still returned and the error shows up at write time. The method stays a plain resolver and does not throw on its own.

Some comments have to be updated. The header comment describes the remaining fields as a request code, an external storage path and an APK name, so it now also needs to mention the two helpers. The APK doc says it is appended to ROOT_PATH and should also point at the new resolver. ROOT_PATH's doc should say it is the preferred location and that the run-time helper may choose a different one. Every existing field keeps its name and value, so current uses such as reading Constant.download_url or building a File from getExternalCacheDir() and Constant.APK still compile and behave exactly as before.

A test should pin down several things. In the mounted case with an existing or creatable folder, the result equals ROOT_PATH. In an unmounted or non-creatable case, the result starts with the files directory and ends with the folder name and a separator, and that directory exists afterwards. getApkFile's name is always APK and its parent matches getRootPath without the trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Most string fields hold their own name as their value, so they serve as fixed keys. The
  * remaining fields hold a permission request code, an external storage folder path and an APK file
- * name.
+ * name, plus helpers that resolve a usable download folder and APK file at run time.
  */
 package com.ralvirix.app.baselibrary.common;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -57,13 +58,19 @@
 
 
     /**
-     * Computed once, when the class loads, from the external storage root plus a folder name. It
-     * ends with a separator, so a file name such as APK can be appended directly.
+     * Name of the folder downloads are kept in, both on shared storage and in the private fallback.
+     */
+    public static final String ROOT_FOLDER = "YesMartAndroid";
+
+    /**
+     * Computed once, when the class loads, from the external storage root plus ROOT_FOLDER. It
+     * ends with a separator, so a file name such as APK can be appended directly. This is the
+     * preferred location; getRootPath may pick a private one when it cannot be used.
      */
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "YesMartAndroid" + File.separator;
+            + File.separator + ROOT_FOLDER + File.separator;
     /**
-     * File name meant to be appended to ROOT_PATH.
+     * File name meant to be appended to ROOT_PATH, or to the folder returned by getRootPath.
      */
     public static final String APK = "YesMartAndroid.apk";
 
@@ -75,4 +82,33 @@
     public static final String url="url";
     public static final String name="name";
 
+    /**
+     * Returns the folder downloads are kept in, ending with a separator like ROOT_PATH. When
+     * shared external storage is mounted and the folder exists or can be created, this is
+     * ROOT_PATH itself; otherwise it is ROOT_FOLDER under the app's private files directory,
+     * created if missing.
+     */
+    public static String getRootPath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(ROOT_PATH);
+            if (shared.isDirectory() || shared.mkdirs()) {
+                return ROOT_PATH;
+            }
+        }
+        String privatePath = context.getFilesDir().getAbsolutePath()
+                + File.separator + ROOT_FOLDER + File.separator;
+        File privateDir = new File(privatePath);
+        if (!privateDir.isDirectory()) {
+            privateDir.mkdirs();
+        }
+        return privatePath;
+    }
+
+    /**
+     * Returns the APK file inside the folder given by getRootPath.
+     */
+    public static File getApkFile(Context context) {
+        return new File(getRootPath(context), APK);
+    }
+
 }
